The camera module only hands out settings use cases one at a time, and nothing ties them to a common loader. If a caller wires the settings group by hand, it can easily pass different loaders to the capture, reset, lens-switch and setter use cases. It can also build the setter twice for one loader, which subscribes two setters and starts two loads. There should be one call that takes a settings repository and returns the full settings group, built around a single loader, with the setter subscribed and the load started exactly once.

Today the module is a flat set of provider methods. provideGetCameraSettingsUseCase makes a fresh LoadCameraSettingsUseCase from a repository. The capture, reset and lens-switch providers each take a loader as an argument. provideSetCameraSettingsUseCase does more than build: it builds the setter, subscribes it to the loader it was given, and then calls execute(null) on that loader. provideActionCameraUseCase wraps whatever setter it is handed. None of these methods knows about the others, and the header comment already says nothing is cached, so every call returns a new object.

That is where the weakness lies. The settings use cases only make sense as a group that shares one loader. The setter listens to the loader, the updater writes through the setter, and the reset use case takes both the updater and a loader. Whether all of them see the same loader depends entirely on the caller. A caller that builds loader L1 for the setter and loader L2 for the reset ends up with a reset that reads from a loader no setter is subscribed to. The doc comment on provideSetCameraSettingsUseCase also warns that calling it twice with one loader subscribes two setters and calls execute twice. So a caller that asks for a setter once for the updater and once more elsewhere quietly doubles the work.

Here is a concrete case. Suppose a caller calls provideGetCameraSettingsUseCase(repo) once to get L. It then calls provideSetCameraSettingsUseCase(L, repo) twice, once to feed provideActionCameraUseCase and once to keep a setter reference. L then has two subscribed setters and has seen execute(null) twice. Under the new method, provideCameraUseCaseGraph(repo) builds exactly one L and calls provideSetCameraSettingsUseCase(L, repo) once. L therefore has one subscribed setter and one execute(null). Every use case in the returned object that takes a loader receives that same L.

I want the module to offer one method that builds the whole settings group around one loader and returns it as a single value. The return type has to carry six objects: the loader, the setter, the updater, and the capture, reset and lens-switch use cases. A small static final nested class with final fields and plain getters fits the module's hand-written style. It also needs no new file and no new import, because every type it holds is already imported. Its constructor stays package-private, so only the module builds it.

One alternative the code hints at is to make provideSetCameraSettingsUseCase remember which loaders already have a setter and refuse or reuse. That would turn a plain provider into a stateful registry, and it would contradict the header's promise that each call returns a new object. The existing factories call each provider independently, and they should keep getting exactly what they get now. Another alternative is to split the subscribe and execute steps out of provideSetCameraSettingsUseCase. That would change what every existing caller of that method receives, because the load would no longer be started for them. Composing the existing providers inside one new method leaves them all untouched and still guarantees a single subscription.

The order of construction inside the new method matters a little. provideSetCameraSettingsUseCase starts the load as a side effect. If the capture or lens-switch use cases probably register with the loader in their constructors, building them after the load has begun could make them miss the first result. So I build capture and lens-switch first, then the setter, which subscribes and starts the load. After that come the updater and the reset use case, which need the updater. Reset cannot come before the setter because it depends on the updater, which depends on the setter. This order is the earliest possible for everything that only needs the loader.

The method routes through the existing provider methods instead of calling constructors directly. Any later change to how one use case is built then applies to the group as well. It also means the subscription and load logic still live in exactly one place, provideSetCameraSettingsUseCase.

Several comments need to follow along. The header gets a sentence pointing to the new method as the way to build the shared group. The doc on provideActionCameraUseCase gains a note that the graph method pairs it with a setter on the right loader. The reset provider gets a short doc explaining that its updater and loader should share a loader, which the graph method guarantees. The warning on provideSetCameraSettingsUseCase about double subscription gains a pointer to the graph method as the way to avoid it. The existing sentences stay true, because the provider itself still does no checking.

Edge cases are few. A null repository behaves exactly as it would in provideGetCameraSettingsUseCase and provideSetCameraSettingsUseCase, since that is where it goes. Calling the graph method twice with the same repository yields two independent graphs, each with its own loader, one subscribed setter and one load. That matches the module's no-caching rule, and the header still says so. Nothing about the existing factories changes: they call the same methods with the same arguments and get the same objects.

A test should build a graph from a fake repository and check several things. The loader returned by getLoadCameraSettingsUseCase should be the one the setter was subscribed to. Exactly one subscribe call and one execute(null) call should reach it. The setter held by the graph should be the one the updater wraps. It is also worth pinning down that capture and lens-switch are constructed before the loader's execute is called, so the ordering decision does not regress unnoticed.

@@ -3,7 +3,8 @@
  * through constructor arguments. LoadCameraSettingsUseCase is the common input for the capture,
  * reset, lens-switch and settings-setter use cases. The setter is also subscribed to that loader,
  * and a load is started while the setter is being built. No method caches anything, so each call
- * returns a new object.
+ * returns a new object. provideCameraUseCaseGraph builds that whole settings group around one
+ * loader, so its setter is subscribed and its load started exactly once per call.
  */
 package com.quarerio.dslr4k.pro.di;
 
@@ -25,8 +26,61 @@
 public final class CameraModule {
 
     /**
+     * The settings-related camera use cases, all built around one loader, so that the setter
+     * subscribed to it is the one the updater and the reset use case write through.
+     */
+    public static final class CameraUseCaseGraph {
+        private final LoadCameraSettingsUseCase getCameraSettingsUseCase;
+        private final SetCameraSettingsUseCase setCameraSettingsUseCase;
+        private final UpdateCameraSettingsUseCase actionCameraUseCase;
+        private final CaptureTakenUseCase captureTakenUseCase;
+        private final ResetAllSettingsUseCase resetAllSettingsUseCase;
+        private final SwitchCameraLensUseCase switchCameraLensUseCase;
+
+        CameraUseCaseGraph(
+                LoadCameraSettingsUseCase getCameraSettingsUseCase,
+                SetCameraSettingsUseCase setCameraSettingsUseCase,
+                UpdateCameraSettingsUseCase actionCameraUseCase,
+                CaptureTakenUseCase captureTakenUseCase,
+                ResetAllSettingsUseCase resetAllSettingsUseCase,
+                SwitchCameraLensUseCase switchCameraLensUseCase) {
+            this.getCameraSettingsUseCase = getCameraSettingsUseCase;
+            this.setCameraSettingsUseCase = setCameraSettingsUseCase;
+            this.actionCameraUseCase = actionCameraUseCase;
+            this.captureTakenUseCase = captureTakenUseCase;
+            this.resetAllSettingsUseCase = resetAllSettingsUseCase;
+            this.switchCameraLensUseCase = switchCameraLensUseCase;
+        }
+
+        public LoadCameraSettingsUseCase getLoadCameraSettingsUseCase() {
+            return getCameraSettingsUseCase;
+        }
+
+        public SetCameraSettingsUseCase getSetCameraSettingsUseCase() {
+            return setCameraSettingsUseCase;
+        }
+
+        public UpdateCameraSettingsUseCase getUpdateCameraSettingsUseCase() {
+            return actionCameraUseCase;
+        }
+
+        public CaptureTakenUseCase getCaptureTakenUseCase() {
+            return captureTakenUseCase;
+        }
+
+        public ResetAllSettingsUseCase getResetAllSettingsUseCase() {
+            return resetAllSettingsUseCase;
+        }
+
+        public SwitchCameraLensUseCase getSwitchCameraLensUseCase() {
+            return switchCameraLensUseCase;
+        }
+    }
+
+    /**
      * Wraps the given setter. If the setter came from provideSetCameraSettingsUseCase below, it is
-     * already subscribed to a loader and a load has already been started.
+     * already subscribed to a loader and a load has already been started. provideCameraUseCaseGraph
+     * pairs it with a setter subscribed to the same loader as the rest of the group.
      */
     public UpdateCameraSettingsUseCase provideActionCameraUseCase(
             final SetCameraSettingsUseCase setCameraSettingsUseCase) {
@@ -47,6 +101,10 @@
         return new PhotoTakenUseCase();
     }
 
+    /**
+     * The updater's setter and the given loader should share one loader; provideCameraUseCaseGraph
+     * guarantees that.
+     */
     public ResetAllSettingsUseCase provideResetAllSettingsUseCase(
             UpdateCameraSettingsUseCase actionCameraUseCase,
             LoadCameraSettingsUseCase getCameraSettingsUseCase) {
@@ -55,7 +113,8 @@
 
     /**
      * Calling this twice with the same loader subscribes two setters to it and calls execute on it
-     * twice, because nothing here checks whether a setter already exists.
+     * twice, because nothing here checks whether a setter already exists. Use
+     * provideCameraUseCaseGraph to build the settings group with a single subscribed setter.
      */
     public SetCameraSettingsUseCase provideSetCameraSettingsUseCase(
             LoadCameraSettingsUseCase getCameraSettingsUseCase,
@@ -83,6 +142,32 @@
         return new DeleteMediaUseCase();
     }
 
+    /**
+     * Builds one loader for the given repository and every settings-related use case on top of it.
+     * Capture and lens-switch are built before the setter, whose provider starts the load, and the
+     * setter is built exactly once, so the loader gets one subscribed setter and one execute call.
+     */
+    public CameraUseCaseGraph provideCameraUseCaseGraph(
+            CameraSettingsRepository cameraSettingsRepository) {
+        LoadCameraSettingsUseCase getCameraSettingsUseCase =
+                provideGetCameraSettingsUseCase(cameraSettingsRepository);
+        CaptureTakenUseCase captureTakenUseCase =
+                provideCaptureTakenUseCase(getCameraSettingsUseCase);
+        SwitchCameraLensUseCase switchCameraLensUseCase =
+                provideSwitchCameraLensUseCase(getCameraSettingsUseCase);
+        SetCameraSettingsUseCase setCameraSettingsUseCase =
+                provideSetCameraSettingsUseCase(getCameraSettingsUseCase, cameraSettingsRepository);
+        UpdateCameraSettingsUseCase actionCameraUseCase =
+                provideActionCameraUseCase(setCameraSettingsUseCase);
+        return new CameraUseCaseGraph(
+                getCameraSettingsUseCase,
+                setCameraSettingsUseCase,
+                actionCameraUseCase,
+                captureTakenUseCase,
+                provideResetAllSettingsUseCase(actionCameraUseCase, getCameraSettingsUseCase),
+                switchCameraLensUseCase);
+    }
+
     @SuppressWarnings("unused")
     public DeviceRotationManager provideSensorController(SensorManager sensorManager) {
         return new DeviceRotationManager(sensorManager);
